The in-app update dialog has an "update later" button that does nothing when tapped. The dialog is deliberately non-cancelable, so back presses and outside touches do not close it either. A user who wants to postpone the update taps "later", sees no response, and has to find the cancel button instead. Tapping "later" should close the dialog the same way cancel does. Cancel, the download button, the immediate download start and everything else the dialog shows should behave exactly as they do now.

The listener builds the update dialog in `onClick`. It inflates `R.layout.dialog_update` and looks up each child view in turn: `btn_cancel`, `btn_download`, `btn_update_later`, the progress indicator, the text views, and finally the what's-new view, which is only checked for presence. All of the found views except that last one go into a `DialogUpdateBinding`. The code then creates a non-cancelable `AlertDialog`, writes the version into `versionView` and attaches click listeners. It shows the dialog and calls `MainActivity.startInAppDownload`.

Only two buttons get a listener. `cancelButton` gets `new ClickDispatcher(2, updateDialog)`, and the comment beside it says mode 2 dismisses the target dialog. `downloadButton` gets an `UpdateDialogButtonListener`. `laterButton` is required by the lookup, so the dialog refuses to open without it, and it is handed to the binding. Nothing in this method ever attaches a listener to it.

That matters because of `builder.setCancelable(false)`. The comment above it says closing is left to the buttons' listeners. So a button with no listener is a dead control. A user who taps "update later" gets no reaction, and the dialog stays on screen until they find cancel or start the download. Postponing an update is what the button is labelled to do, and today it fails silently.

The binding, including `laterButton`, is passed to `startInAppDownload`. That method probably deals with progress, status text and perhaps the download button. I have no sign that it wires the later button, and its name points at the download, not at closing the dialog. If it does set its own listener, that call happens after ours. Android keeps only the last `OnClickListener` set on a view, so its handler would replace mine and its behaviour would win. If it does not, mine is the only handler. Either way, attaching the listener here is safe.

The obvious way to close the dialog is the one the cancel button already uses: a `ClickDispatcher` in mode 2 aimed at `updateDialog`. I considered sharing one dispatcher instance between both buttons. A separate `new ClickDispatcher(2, updateDialog)` for `laterButton` matches the existing line exactly and keeps the two wirings independent. It also relies on nothing beyond what the file already constructs. I also considered a lambda that calls `updateDialog.dismiss()` directly. That would bring a second style of dismissal into a method that already has one, for no gain.

Should "later" do more than "cancel", for example remember the postponement? Nothing in this method, or in the `AppUpdateInfo` calls it makes, offers such a hook. The only `AppUpdateInfo` call here is `getLatestVersionName`. Inventing persistence would mean guessing at settings other code may read. The minimal correct behaviour, and the one the button's role implies, is that the dialog goes away. Both buttons dismiss the same dialog instance, so nothing else about the dialog's state differs between them.

I also considered mandatory updates. The layout has a `tv_mandatory_note` view, which suggests some updates should not be postponable. This method never decides visibility for the note or for `laterButton`. Whatever hides "later" for mandatory updates, if anything does, lives elsewhere, probably in `startInAppDownload` or in the layout defaults. A hidden button receives no clicks, so a listener on it is harmless. I leave visibility alone.

Order within the method matters a little. I attach the later listener right after the cancel listener and before `updateDialog.show()`. That way the button is live from the moment the dialog appears, and no tap can land in a window where it is visible but unwired. The shared `downloadedFile` holder and the `startInAppDownload` call are untouched. The download still begins right after show, as the comment before that call states.

Here is a concrete case. With a valid layout and an `AppUpdateInfo` whose version name is "2.1", the dialog shows "AdBlocker v2.1". Today, tapping "later" leaves it showing, and tapping back also leaves it showing because the dialog is non-cancelable. After the fix, tapping "later" dismisses it, just as tapping cancel does now. Tapping download still goes to `UpdateDialogButtonListener` with the same dialog, holder, activity and info. If `btn_update_later` is missing from the layout, the method still throws the same `NullPointerException`, naming that id's resource. The lookup chain is not touched.

Two comments have to follow the behaviour. The class description says the dialog "lets cancel dismiss it". It should now say that cancel and update-later dismiss it. The note on `setCancelable(false)` says closing is left to the buttons' listeners. That stays true, but I name the cancel and later buttons there so a reader sees which listeners actually close the dialog. The comment on the cancel line about mode 2 also covers the new line, since both use the same mode.

A test should inflate the dialog through this listener and then perform a click on the later button. It should assert that the dialog is no longer showing. It should do the same for the cancel button, to confirm nothing there changed. A third check should confirm that the download button's listener is still an `UpdateDialogButtonListener`. A layout without `btn_update_later` should still produce the existing missing-view exception with that resource name.

No caller-visible contract changes. The constructor, the public `activity` and `info` fields, the exception text and the calls into `MainActivity` all stay as they are. The only new effect is that a button which today swallows taps now closes the dialog.

@@ -2,8 +2,9 @@
  * Responds to a dialog button by building the in-app update dialog for the given update info. It
  * inflates the update layout and looks up each required child view in turn, wrapping them in a
  * DialogUpdateBinding. If any lookup yields null, it throws with the resource name of that ID. The
- * dialog cannot be cancelled. It shows the version, lets cancel dismiss it and hands download to
- * UpdateDialogButtonListener. A single file holder created here goes both to that listener and to
+ * dialog cannot be cancelled. It shows the version, lets cancel and update-later dismiss it and
+ * hands download to UpdateDialogButtonListener. A single file holder created here goes both to
+ * that listener and to
  * MainActivity.startInAppDownload, which is called as soon as the dialog is shown.
  */
 package app.ui;
@@ -84,13 +85,16 @@
                                             builder.setView(linearLayout);
                                             // Back presses and outside touches do not close a
                                             // non-cancelable dialog, so closing is left to the
-                                            // buttons' listeners.
+                                            // cancel and later buttons' listeners; both must be
+                                            // wired or the user has no way to postpone.
                                             builder.setCancelable(false);
                                             androidx.appcompat.app.AlertDialog updateDialog = builder.create();
                                             versionView.setText("AdBlocker v" + appUpdateInfo.getLatestVersionName());
                                             // ClickDispatcher mode 2 dismisses the dialog it is
-                                            // given as target.
+                                            // given as target. Cancel and update-later both close
+                                            // the dialog, since it cannot be cancelled otherwise.
                                             cancelButton.setOnClickListener(new ClickDispatcher(2, updateDialog));
+                                            laterButton.setOnClickListener(new ClickDispatcher(2, updateDialog));
                                             // Starts empty; the download button listener and the
                                             // download start receive this same holder.
                                             kotlin.jvm.internal.Ref.ObjectRef<File> downloadedFile = new kotlin.jvm.internal.Ref.ObjectRef<>();
